The two material-path builders for forward-search rows and configuration-expansion rows repeat the same three-step logic and differ only in which map keys they read. Any change to the path format has to be made twice and can drift. They should share one implementation and keep today's results.

Two public builders produce the "A%B%C" material path. `genLongMaterialIdsMftbom` and `genLongMaterialIds` each do the same three steps. If the parent path is null, they start from `String.valueOf` of a root key. They read the entry material with `PlatformUtils.getLongValue`. Then they either return the parent path unchanged, when `isNullLong` is true, or append "%" and the id. The only differences are the key names. Forward-search rows use "materialId" and "entrymaterialId". Configuration-expansion rows use "pmaterial" and "entrymaterial_id". The bodies are copies, and only the forward-search one carries the explanatory example. The two row shapes also share `splitWorkStation`, so their paths should stay consistent by construction rather than by care.

I want one private helper that takes the parent path, the row and the two key names. Each public method becomes a one-line delegation with its own keys. I keep both public names and signatures because two callers use them. BomForwardSearchBusiness calls the Mftbom variant, and ParseFeatureListToMatListBusiness calls the other with both null and non-null parents. One other route would be to detect the row shape the way `getEntryId` does, by checking for a key. I reject that: a path built with a missing root key would silently become "null%..." instead of using the right key. Passing the keys explicitly keeps each caller's intent visible. The helper sits next to `getEntryId` with the other private helpers, and the example comment moves into it, reworded so it describes both row shapes.

Behaviour must not change. The same `String.valueOf(row.get(...))` handles a missing root value, which still yields "null". The same `getLongValue`/`isNullLong` pair decides whether to append. A test should pin down both variants with a null parent, a non-null parent, and a missing entry material.

Here is a forward-search row with materialId 10 and entrymaterialId 20 and no parent. It gives "10%20" today, and it still gives "10%20" through the helper with keys "materialId"/"entrymaterialId". A configuration row with parent "10%20", entrymaterial_id 30, gives "10%20%30" before and after. If that row has no entry material, it returns "10%20" unchanged in both cases.

@@ -35,21 +35,14 @@
      * 正查行的物料路径 A%B%C：父路径为空时从BOM主物料开始
      */
     public static String genLongMaterialIdsMftbom(String parentLongMaterialIds, Map<String, Object> row) {
-        // Example: with no parent path, materialId 10 and entry material 20 give "10%20", and a
-        // child with entry material 30 then gives "10%20%30". A row without an entry material
-        // returns the parent path unchanged.
-        String parentIds = parentLongMaterialIds == null ? String.valueOf(row.get("materialId")) : parentLongMaterialIds;
-        Long entryMaterialId = PlatformUtils.getLongValue(row, "entrymaterialId");
-        return PlatformUtils.isNullLong(entryMaterialId) ? parentIds : parentIds + "%" + entryMaterialId;
+        return appendEntryMaterialId(parentLongMaterialIds, row, "materialId", "entrymaterialId");
     }
 
     /**
      * 配置展开行的物料路径 A%B%C：父路径为空时从BOM主物料开始
      */
     public static String genLongMaterialIds(String parentLongMaterialIds, Map<String, Object> row) {
-        String parentIds = parentLongMaterialIds == null ? String.valueOf(row.get("pmaterial")) : parentLongMaterialIds;
-        Long entryMaterialId = PlatformUtils.getLongValue(row, "entrymaterial_id");
-        return PlatformUtils.isNullLong(entryMaterialId) ? parentIds : parentIds + "%" + entryMaterialId;
+        return appendEntryMaterialId(parentLongMaterialIds, row, "pmaterial", "entrymaterial_id");
     }
 
     /**
@@ -109,6 +102,19 @@
         return PlatformUtils.getLongValue(row, row.containsKey("entry_Id") ? "entry_Id" : "entryid");
     }
 
+    /**
+     * 物料路径 A%B%C：父路径为空时从rootKey对应的BOM主物料开始，再拼上entryMaterialKey对应的分录物料
+     */
+    private static String appendEntryMaterialId(String parentLongMaterialIds, Map<String, Object> row, String rootKey,
+            String entryMaterialKey) {
+        // Example: with no parent path, a root material 10 and entry material 20 give "10%20", and a
+        // child with entry material 30 then gives "10%20%30". A row without an entry material
+        // returns the parent path unchanged.
+        String parentIds = parentLongMaterialIds == null ? String.valueOf(row.get(rootKey)) : parentLongMaterialIds;
+        Long entryMaterialId = PlatformUtils.getLongValue(row, entryMaterialKey);
+        return PlatformUtils.isNullLong(entryMaterialId) ? parentIds : parentIds + "%" + entryMaterialId;
+    }
+
     private static Map<Long, List<Row>> getWorkEntry(List<Map<String, Object>> rows) {
         Set<Long> entryIdSet = new HashSet<Long>(rows.size());
         for (Map<String, Object> row : rows) {
